The two status labels on the right of the investigation panel are bare coloured boxes. Their text is empty, and the foreground colour matches the background anyway. Hovering tells you nothing: not which core a label stands for, how long the current run has taken, or how long the last one took.

A refresh cycle that throws is worse. The error is printed to the console and the labels settle back to the same green as a successful run, so nothing in the panel shows the failure.

Each label should offer a hover description of its run: which run and execution directory it belongs to, whether it is running and for how long, and how long the last completed run took. A failed refresh cycle should leave the target label in a distinct colour, with the error in its description, until the next cycle starts.

Today `updateStatus` restyles a label only when its thread's alive state differs from `lastTarget` or `lastBackground`. Restyling means setting background and foreground to `active` (dark red) or `inactive` (dark green) and re-adding the label to `statusPanel`. The labels are created with empty text and never get any. Since foreground equals background, any text would be invisible anyway. All a user learns is "busy" or "not busy", with no way to tell which box is Core_1 and which is Core_2.

The refresh cycle runs in `InteractiveRuntime`. When any exception escapes the cycle, for example from `properties.getSurvey` inside `executeTarget` or from reading a survey's `dataTable`, the catch prints the stack trace and interrupts the target thread. Then polling resumes. By then the change flags have already been consumed by the `||` chain, so nothing retries until the user changes a value or presses Refresh. Meanwhile the target label ends up green, exactly as after a good run. The user has no signal that the plot is stale.

The labels are only 20 pixels wide, and their colour-on-colour look is clearly deliberate, so I don't want to put text into them. Tool tips fit better. The box stays a coloured indicator, and hovering gives the detail. `updateStatus` already runs on the event thread every 10 ms because `StatusUpdater` calls it, so it is the natural place to refresh the tool tip text as well. To avoid pointless work, I only call `setToolTipText` when the string actually differs from the current one. Elapsed time is formatted to a tenth of a second, so while a run is alive the text changes at most every 100 ms or so.

For timing I need a start time and a length for each run. The start times are easy: `executeTarget` and `executeBackground` each record `System.currentTimeMillis()` right before starting their thread, and reset the stored length to -1 at the same point. For the end, one option is wrapping `a.getExecutionThread()` in a runnable that records the finish time. I'd rather not do that.

Instead I use the wait loop the cycle already has. It sleeps in 10 ms steps until both threads are dead. I let it note each thread's end on the first poll that sees it dead, through a small helper. The helper only touches the background length if the background run was started in this cycle; otherwise a stale `executionBackgroundThread` from an untimed earlier run would get a length measured from its old start time. The helper is also called once after the loop, which covers runs that finished before the first poll. The lengths are therefore accurate to within the 10 ms polling interval, which is plenty for a tool tip.

The fields are written by the runtime thread and read on the event thread, so I make the start times, lengths and the error text `volatile`. The error is a single `lastRefreshError` string. It is cleared at the start of each cycle, right after `hasChanged` is found true, and set to `e.toString()` in the catch. I use `toString` because `getMessage` can be null, while the class name plus message is always meaningful.

A failing cycle isn't tied to one core. The exception can come from building either survey or from reading either table. Still, the target run drives the cycle and the viewer, so I attach the failure to the target label only. It gets a third colour, a dark amber, and its tool tip has the error appended. The failure colour applies only while the target thread is not alive. If the thread is still running after the interrupt, the label stays red and turns amber once it ends.

The restyle trigger must change with this. The failure often arrives after the target thread has already died and `lastTarget` has already been updated to false, so alive state alone would never repaint the label. I add `lastFailed` next to `lastTarget` and restyle the target label when either differs. I read `lastRefreshError` once into a local at the top of that section, so the colour and the tool tip agree even if the runtime thread clears the field between the two reads. The background block stays as it is.

The starting behaviour of the colours stays the same. All the last-state booleans start false, so a label is still first restyled when its run starts. The one addition is that the target label is first restyled if the very first refresh fails. The tool tips, however, are set from the first `updateStatus` call, so a never-run core reads "not started". I update the doc comments on the colour fields, the last-state fields, `updateStatus` and the catch, so they describe the failure colour and the new trigger.

The tool tip text has four cases. While alive, it shows the time elapsed since the start. When not alive with a recorded length, it shows the length of the last run. When not alive with a start but no length, the run was interrupted by a failing cycle before the wait loop saw it end, and I say it stopped before it was timed rather than inventing a number. With no start at all, it shows "not started". Each text begins with "Target run" or "Background run" followed by the execution directory path, so the two boxes can finally be told apart.

Here is a successful run. Suppose the target run starts at 1000 ms and its thread ends at 3430 ms. The first poll that sees it dead is within 10 ms after that, so the recorded length is about 2430 to 2440 ms. Currently the label simply turns green. With the change it turns green, and hovering shows the Core_1 path with "idle, last run took 2.4 s"; while it was running, the tool tip showed the growing elapsed time.

Now a failing cycle. Say `properties.getSurvey` throws a NullPointerException inside `executeTarget`. Currently the trace is printed and the label keeps whatever colour it had, usually green. With the change, `lastRefreshError` holds "java.lang.NullPointerException". The target thread is not alive and `lastFailed` was false, so the label is restyled amber and its tool tip ends with "; last refresh failed: java.lang.NullPointerException". Pressing Refresh starts a new cycle, which clears the error, and the label goes red and then green again.

No caller depends on anything that changes here. `executionTargetThread`, `targetSurvey`, `backgroundSurvey` and `refresh` keep their meaning, and the wait-loop semantics are unchanged apart from the bookkeeping. A test should check three things. After a completed refresh, `statusCore1`'s tool tip mentions an idle state with a duration. When the background checkbox is off, the background tool tip keeps its previous content. When a cycle fails, the target label takes the failure colour, and that clears on the next successful cycle.

@@ -58,10 +58,27 @@
 	public JLabel statusCore2 = new  JLabel("");
 
 	/**
-	 * Status label colours: dark red while a run is alive, dark green otherwise.
+	 * Status label colours: dark red while a run is alive, dark amber for the target label after a
+	 * failed refresh cycle, dark green otherwise.
 	 */
 	Color active = new Color (120,0,0);
 	Color inactive = new Color (0,100,0);
+	Color failed = new Color (160,100,0);
+
+	/**
+	 * Start time and length of the latest target and background runs in milliseconds. A start of
+	 * -1 means the run has never started; a length of -1 means it has not been timed yet.
+	 */
+	volatile long targetStartTime = -1;
+	volatile long backgroundStartTime = -1;
+	volatile long targetDuration = -1;
+	volatile long backgroundDuration = -1;
+
+	/**
+	 * Describes the exception that ended the latest refresh cycle, or null when that cycle has not
+	 * failed.
+	 */
+	volatile String lastRefreshError = null;
 
 	public Investigation(){
 		properties = new InvestigationProperties(this);
@@ -278,15 +295,22 @@
 									|| viewer.grid.hasValuesChanged();
 
 							if (hasChanged){
+								// A new cycle replaces the outcome of the last one.
+								lastRefreshError = null;
 								executeTarget();
+								boolean backgroundStarted = false;
 								if (properties.earthModels.backgroundEnabled.isSelected()){
 									executeBackground();
+									backgroundStarted = true;
 								}
 
-								// Waits for both runs before reading their tables.
+								// Waits for both runs before reading their tables, noting when each
+								// one ends to within the polling interval.
 								while (executionTargetThread.isAlive() || executionBackgroundThread.isAlive()){
 									Thread.sleep(10);
+									recordRunEnds(backgroundStarted);
 								}
+								recordRunEnds(backgroundStarted);
 								
 								ArrayList<EMItem> targetData;
 								targetData = targetSurvey.dataTable.getAllItems();
@@ -357,12 +381,27 @@
 						Thread.sleep(10);
 					}
 				}catch(Exception e){
-					// Prints the error, interrupts the target run, and then the outer loop resumes
-					// polling.
+					// Prints the error, keeps it for the target status label, interrupts the target
+					// run, and then the outer loop resumes polling.
 					e.printStackTrace();
+					lastRefreshError = e.toString();
 					executionTargetThread.interrupt();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the length of each run whose thread has ended and has not been timed yet. The
+	 * background run is only timed when it was started in the current cycle.
+	 */
+	private void recordRunEnds(boolean includeBackground){
+		long now = System.currentTimeMillis();
+		if (targetDuration < 0 && !executionTargetThread.isAlive()){
+			targetDuration = now - targetStartTime;
+		}
+		if (includeBackground && backgroundDuration < 0 && !executionBackgroundThread.isAlive()){
+			backgroundDuration = now - backgroundStartTime;
 		}
 	}
 
@@ -394,6 +433,9 @@
 		// Only the first main configuration is run.
 		a.setConfiguration(targetSurvey.getMainConfigurations().get(0));
 
+		targetStartTime = System.currentTimeMillis();
+		targetDuration = -1;
+
 		executionTargetThread = new Thread(a.getExecutionThread());		
 		executionTargetThread.start();
 
@@ -413,6 +455,9 @@
 		a.setFDDatatable(d);
 		a.setSurvey(backgroundSurvey);
 		a.setConfiguration(backgroundSurvey.getMainConfigurations().get(0));
+
+		backgroundStartTime = System.currentTimeMillis();
+		backgroundDuration = -1;
 
 		executionBackgroundThread = new Thread(a.getExecutionThread());		
 		executionBackgroundThread.start();
@@ -440,14 +485,17 @@
 	}	
 
 	/**
-	 * Both start false, so a label is first restyled when its run starts.
+	 * All start false, so a label is first restyled when its run starts, or for the target label
+	 * when the first refresh cycle fails.
 	 */
 	boolean lastTarget = false;
 	boolean lastBackground = false;
+	boolean lastFailed = false;
 
 	/**
 	 * Re-posts itself when called off the event thread. A label is rebuilt only when its thread's
-	 * alive state has changed since the last call.
+	 * alive state, or for the target label the failure state, has changed since the last call. The
+	 * tool tips are refreshed on every call.
 	 */
 	private void updateStatus(){
 		if (!SwingUtilities.isEventDispatchThread()){
@@ -457,13 +505,18 @@
 		boolean isTargetAlive = executionTargetThread.isAlive();
 		boolean isBackgroundAlive = executionBackgroundThread.isAlive();
 		
-		if (lastTarget != isTargetAlive){		
+		// Read once so the colour and the tool tip agree.
+		String refreshError = lastRefreshError;
+		boolean isFailed = refreshError != null && !isTargetAlive;
+
+		if (lastTarget != isTargetAlive || lastFailed != isFailed){
 			statusPanel.remove(statusCore1);
 
+			Color targetColour = (isTargetAlive) ? active : ((isFailed) ? failed : inactive);
 			statusCore1.setPreferredSize(new Dimension(20,100));
 			statusCore1.setBorder(new TitledBorder(""));
-			statusCore1.setBackground((isTargetAlive) ? active : inactive);
-			statusCore1.setForeground((isTargetAlive) ? active : inactive);
+			statusCore1.setBackground(targetColour);
+			statusCore1.setForeground(targetColour);
 			statusCore1.setOpaque(true);
 			statusCore1.setPreferredSize(new Dimension(20,100));
 			
@@ -471,6 +524,7 @@
 			statusCore1.setVisible(true);
 			
 			lastTarget = isTargetAlive;
+			lastFailed = isFailed;
 			// Put back at index 0 so the target label stays first.
 			statusPanel.add(statusCore1 , 0);
 			statusCore1.repaint();
@@ -496,6 +550,43 @@
 			statusPanel.add(statusCore2 , BorderLayout.SOUTH);
 			statusCore2.repaint();
 		}
+
+		String targetText = describeRun("Target", executionDirectory1, isTargetAlive, targetStartTime, targetDuration);
+		if (isFailed){
+			targetText += "; last refresh failed: " + refreshError;
+		}
+		setStatusToolTip(statusCore1, targetText);
+		setStatusToolTip(statusCore2, describeRun("Background", executionDirectory2, isBackgroundAlive, backgroundStartTime, backgroundDuration));
+	}
+
+	/**
+	 * Describes one run for its status label's tool tip.
+	 */
+	private String describeRun(String name, File directory, boolean alive, long start, long duration){
+		String text = name + " run (" + directory.getPath() + "): ";
+		if (alive){
+			return text + "running for " + formatSeconds(System.currentTimeMillis() - start);
+		}
+		if (duration >= 0){
+			return text + "idle, last run took " + formatSeconds(duration);
+		}
+		if (start >= 0){
+			return text + "idle, last run stopped before it was timed";
+		}
+		return text + "not started";
+	}
+
+	private String formatSeconds(long milliseconds){
+		return String.format("%.1f s", milliseconds / 1000.0);
+	}
+
+	/**
+	 * Only replaces the tool tip when its text has changed.
+	 */
+	private void setStatusToolTip(JLabel label, String text){
+		if (!text.equals(label.getToolTipText())){
+			label.setToolTipText(text);
+		}
 	}
 	
 }
